A screen that hosts the editor can only learn about edits by asking for the HTML again. It cannot, for example, enable a save button or mark a draft as unsaved when the user types. Let the screen be told on the main thread, with the new HTML, whenever the page's content changes. Reports that change nothing should stay silent, and so should HTML set by the screen itself.

The page already reports its HTML through the "editor" bridge, but onChange only stores the text in html and stops there. The screen that hosts the editor sets content with setHtml and reads getHtml when it builds its result. Nothing between those two moments tells it that the content has moved on. The information arrives at the right place and is simply not passed further, so onChange is where the need has to be met.

The alternative the present code offers is polling getHtml, which is cheap because it reads a field. The caller would still need a timer and its own copy to compare against, and it would react late. A single listener fits better: one screen owns one editor, so I see no reason for a list of them. Passing null to the setter switches it off again, and with no listener set, the stored value is exactly what it is today.

Threading is the main trap. The comment on html says that bridge methods run on a WebView background thread, and a listener that touches a button from there would fail. So onChange stores the text at once, as now, and hands the notification to post, which runs it on the main thread. The listener field is written by the setter and read inside the posted Runnable, both on the main thread, so it does not need to be volatile like html. The setter's comment has to state that expectation. The text parameter becomes final so that the Runnable can use it.

Not every report is a change. If html is "Hi" and the user types an exclamation mark, onChange receives "Hi!": today the field is updated and nobody hears of it, whereas with the new check the field is updated and the listener gets "Hi!". If an undo with nothing to undo reports "Hi" again, the field keeps the same value in both cases, and the comparison keeps the listener quiet. A report can also go stale before its Runnable runs, because a newer report or setHtml has replaced html. Comparing text with html again at that point drops the outdated call. With fast typing, some intermediate texts may therefore be skipped, but the latest one still arrives.

One limit remains. The browser may write markup differently from what was loaded, for example "<B>x</B>" coming back as "<b>x</b>", so the first report after loading can count as a change even if the user altered nothing. I accept that, since comparing HTML by meaning is far more than this needs. A test should pin down that a differing report reaches the listener once on the main thread, that an identical report does not, that loading HTML from the screen stays silent, and that getHtml returns the new text by the time the listener runs.

@@ -25,6 +25,17 @@
      * while getHtml() reads the field on the caller's thread.
      */
     private volatile String html = "", placeholder = "";
+    /**
+     * Set, read and called on the main thread only, so it needs no volatile.
+     */
+    private OnHtmlChangeListener changeListener;
+
+    /**
+     * Receives the page's new HTML after typing or formatting has changed it.
+     */
+    public interface OnHtmlChangeListener {
+        void onHtmlChange(String html);
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Context context, AttributeSet attrs) {
@@ -32,11 +43,27 @@
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void onChange(String text) {
+            public void onChange(final String text) {
+                boolean changed = !html.equals(text);
                 html = text;
+                if (changed) post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip a report that a newer one or setHtml() has already replaced.
+                        if (changeListener != null && text.equals(html)) changeListener.onHtmlChange(text);
+                    }
+                });
             }
         }, "editor");
         load();
+    }
+
+    /**
+     * Call this on the main thread; the listener is called there too. Null removes it. HTML set
+     * through setHtml() is not reported, only changes made in the page.
+     */
+    public void setOnHtmlChangeListener(OnHtmlChangeListener listener) {
+        changeListener = listener;
     }
 
     private void load() {
